Audio event items only take a Double for sample length, start and duration. A write to any of these three settings with another kind of number, such as an Integer 4 or a Float 2.5, fails with a ClassCastException. A whole-beat start loaded from a file or set by a script can arrive as an Integer, so the write fails even though the value is fine. Any numeric value should be accepted and stored at its double value. Null should still be ignored, and a value that is not a number should still be rejected as before.

The object side of this type handles three ids. Reading SAMPLE_LENGTH, START and DURATION in getObjectValue returns the event's values directly, and those are probably primitive doubles boxed into Double. Writing goes through setObjectField. There, each of the three ids is guarded against null and then casts the value with (Double). The inline comment says this plainly: a value that is not a Double throws ClassCastException.

That cast is the weakness. A cast to Double only succeeds when the runtime object is a Double. Integer, Long, Float and BigDecimal are all Numbers, but none of them is a Double. So an Integer 4 written to START fails, even though 4 beats is a perfectly good start.

The setting system works on plain Objects. Values can therefore reach setObjectField from anything that builds them: parsed documents, scripts, or code that writes a literal like 0 without thinking about boxing. The settings in addSettings are themselves declared with a bare 0 literal as their last argument, which is an Integer if it stands for a value. That shows how easily an Integer appears next to these settings. So the strict cast punishes callers for a representation detail, not for a bad value.

Take two examples. Writing Integer.valueOf(4) to START now throws ClassCastException and the start stays at its old value. After the fix, the value is taken as a Number, and its doubleValue of 4.0 goes to setStart. Writing Float 2.5f to DURATION now throws. After the fix, the duration becomes 2.5. Writing Double 1.5 to SAMPLE_LENGTH behaves exactly as before: a new ClipModel with the old display name and length 1.5.

The fix is to convert through Number instead of casting to Double. I put that conversion in one small private static helper, toBeats, and all three branches call it. That way the rule lives in one place rather than being repeated three times.

Casting to Number keeps the failure mode for things that really are not numbers. A String or a Boolean still throws ClassCastException, as the comment promises today. So callers that relied on that rejection see no difference except that more numeric types now pass.

I considered parsing Strings as well. A text-based source might hand over "1.5". But that would quietly widen the contract in a way the code gives no sign of needing. The string side of this type is reserved for the sample name, so I leave strings rejected.

While touching the method, I turn its if/else chain into a switch over the id, with the null check inside each case. The old chain tested id != SAMPLE_LENGTH && id != START && id != DURATION first, then repeated value != null in every branch. Its last branch was a bare value != null that only meant DURATION by elimination. The switch mirrors getObjectValue case for case, and it makes clear that only ids outside the three go to super.setObjectField. Null handling is unchanged: for the three object ids, a null value leaves the field as it is and nothing is delegated upward. For any other id, the value, null or not, still goes to the parent exactly as before.

Precision is the one edge case worth a thought. A Long beyond 2^53 loses precision in doubleValue, and a BigDecimal is rounded. Beat positions are nowhere near those magnitudes, and the stored fields are doubles anyway, so nothing is lost that could be kept. NaN or infinite Doubles pass through as they did before. Rejecting them would be a separate validation change, and I keep this one focused on numeric types. The ClipModel constructor and the setters were called with a Double before. They now get a primitive double, which works whether they take double or Double, since Java boxes or unboxes as needed.

The comments have to follow the code. The header comment at the top of the file says length, start and duration are objects. I extend it to say any number is accepted at its double value. The inline comment in setObjectField that promises a ClassCastException for anything not a Double becomes false, so it now says any Number is accepted and non-numbers still throw. The javadoc about the null default stays, because null is still ignored.

A test should pin down several things. Writing an Integer, a Long and a Float to each of the three ids stores the expected double, and reading it back through getObjectValue gives that value as a Double. Writing a Double behaves as before, including SAMPLE_LENGTH keeping the sample's display name. Writing null leaves a fresh item's zeros untouched. Writing a String to START still throws ClassCastException. An id outside 1 to 4 is still handed to ChannelSource.

@@ -2,7 +2,8 @@
  * Describes audio events as four settings keyed by id: the sample's name as a string, and its
  * length, start and duration as objects. Reads go straight to the event and its ClipModel. A write
  * to the name or the length replaces the ClipModel and keeps the other part; start and duration
- * are set directly. Ids outside 1 to 4 are passed on to ChannelSource.
+ * are set directly. Length, start and duration accept any Number, taken at its double value.
+ * Ids outside 1 to 4 are passed on to ChannelSource.
  */
 package unnamed;
 
@@ -84,16 +85,35 @@
     @Override
     protected void setObjectField(NodeView node, int id, Object value) {
         AudioEvent event = (AudioEvent) node;
-        // For the three object ids a null value is ignored and the field keeps its value; a value
-        // that is not a Double throws ClassCastException.
-        if (id != SAMPLE_LENGTH && id != START && id != DURATION) {
-            super.setObjectField(node, id, value);
-        } else if (value != null && id == SAMPLE_LENGTH) {
-            event.setSource(new ClipModel(event.getSource().getDisplayName(), (Double) value));
-        } else if (value != null && id == START) {
-            event.setStart((Double) value);
-        } else if (value != null) {
-            event.setDuration((Double) value);
+        // For the three object ids a null value is ignored and the field keeps its value. Any
+        // Number is accepted and taken at its double value, so an Integer, Long or Float works as
+        // well as a Double; a value that is not a Number throws ClassCastException.
+        switch (id) {
+            case SAMPLE_LENGTH:
+                if (value != null) {
+                    event.setSource(new ClipModel(event.getSource().getDisplayName(), toBeats(value)));
+                }
+                break;
+            case START:
+                if (value != null) {
+                    event.setStart(toBeats(value));
+                }
+                break;
+            case DURATION:
+                if (value != null) {
+                    event.setDuration(toBeats(value));
+                }
+                break;
+            default:
+                super.setObjectField(node, id, value);
         }
     }
+
+    /**
+     * Converts a non-null value written to the length, start or duration setting into beats. Any
+     * Number gives its double value; anything else throws ClassCastException.
+     */
+    private static double toBeats(Object value) {
+        return ((Number) value).doubleValue();
+    }
 }
